Only video (type 5) and document (type 7) materials get a local file path. A material of any other type leaves the path unset, and then the whole page fails to parse and comes back as null. Other types should get a local path too, with the file extension taken from their attachment, so that they can be listed and downloaded like the rest.

Today `parse` builds `filePath` only in the two branches for `typeId` 5 and 7, which add ".mp4" and ".pdf". For any other type `filePath` stays null. The next statement, `new File(downloadMaterial.filePath)`, then throws a NullPointerException. The catch block turns that into `downloadMaterials = null`, so one item of an unexpected type wipes out the whole page. The attachment already carries a server `path`, and that path usually ends with the real file name, so its extension is the natural choice for those types.

I keep the two fixed branches as they are, so existing video and document files are still found under the same names. I add a final else branch that uses the extension of `downloadMaterial.path`. The path is built under the same `DownloadMaterial_lxt/<typeId>` folder, with the same `fileName` as the other branches. I considered a table of type ids mapped to extensions instead. It would still fail for any id that nobody listed, and the attachment path is already in hand.

The extension comes from a small static helper next to `toFileName`. It looks only at the last segment of the path. It returns the part from the last dot on, including the dot, and returns null when there is no usable extension: no attachment, no dot, a leading dot only, or a trailing dot. When the helper returns null, the item keeps a null `filePath`. The file-length lookup therefore has to be guarded by a null check, so that such an item stays in the list with `hasDownloadSize` 0 instead of sinking the page. The comment on that lookup is updated to say so. Code further down probably needs to tolerate a null `filePath` for such items, and I still have to check that. A test should pin types 5 and 7 to unchanged paths, and should check another type both with an extension and without one.

Take type 3 with title "Week1" and attachment path "upload/2014/notes.doc". Today `parse` returns null for the whole page. Afterwards that item gets `filePath` BASE_PATH_ON_SDCARD + "/DownloadMaterial_lxt/3/Week1.doc". If the same item has the attachment path "upload/file" instead, it gets a null `filePath` and `hasDownloadSize` 0. The rest of the page parses normally.

@@ -84,6 +84,16 @@
         return title == null ? null : new File(title).getName();
     }
 
+    private static String toFileExtension(String path) {
+        // "upload/notes.doc" gives ".doc"; a path without a usable extension gives null.
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1) ? name.substring(dot) : null;
+    }
+
     @Override
     protected List<DownloadMaterial> parse(String responseString) {
         List<DownloadMaterial> downloadMaterials = new ArrayList<DownloadMaterial>();
@@ -124,13 +134,23 @@
                     downloadMaterial.filePath = ELearningManager.BASE_PATH_ON_SDCARD +"/"+
                             "DownloadMaterial_lxt" +"/"+ downloadMaterial.typeId +"/"+ 
                             fileName +".pdf";
+                } else {
+                    // Other types take the extension of the attachment path, if it has one.
+                    String extension = toFileExtension(downloadMaterial.path);
+                    if (extension != null) {
+                        downloadMaterial.filePath = ELearningManager.BASE_PATH_ON_SDCARD +"/"+
+                                "DownloadMaterial_lxt" +"/"+ downloadMaterial.typeId +"/"+ 
+                                fileName + extension;
+                    }
                 }
                 
-                File file = new File(downloadMaterial.filePath);
                 // The length of a file already at that path is recorded as downloaded bytes;
-                // otherwise hasDownloadSize stays 0.
-                if (file.exists()) {
-                    downloadMaterial.hasDownloadSize = file.length();
+                // otherwise, and when no local path is known, hasDownloadSize stays 0.
+                if (downloadMaterial.filePath != null) {
+                    File file = new File(downloadMaterial.filePath);
+                    if (file.exists()) {
+                        downloadMaterial.hasDownloadSize = file.length();
+                    }
                 }
                 
                 downloadMaterial.pushTime = DateUtil.getDateTimeFromMillis
